Paste from History shows the same text on several rows. The clipboard is compared only with the newest copy buffer entry, so a text that sits deeper in the buffer, is repeated there, or differs only in its line endings gets extra rows. An empty clipboard or entry also produces a row that pastes nothing, and can open the popup with no other row.

Offer each distinct text once, clipboard text first and then buffer order. Where line endings alone differ, offer the copy buffer's version. Leave empty texts out, and don't offer the action when only empty texts exist.

The list is put together inside the action's callback. When there is clipboard text, it is compared with `copyBufferContent.firstOrNull()` and nothing else: if the two differ, the clipboard goes in front of the whole buffer, and if they match, the buffer is used alone. When the clipboard gives null, the buffer is passed through as it stands. No branch looks past the first entry, and no branch looks for repeats within the buffer itself.

The comment above that comparison already concedes the result. With clipboard "b" and buffer ["a","b"], the head is "a", the comparison says they differ, and the list becomes ["b","a","b"]. The popup uses each line as its own display text, so the first and third rows read exactly alike. They also do the same thing when chosen, so the second one only takes space and makes the user wonder what the difference is.

What makes this worth fixing is that the popup causes the situation through ordinary use. Confirming a row calls `windowManager.clipboard.setText(line)`, so picking "b" from ["a","b"] puts "b" on the clipboard. Unless something also moves "b" to the head of the copy buffer, which I still have to check, the very next popup starts with the repeat. Someone who pastes older entries often would meet it often.

Empty text is the second gap. The condition that supplies the callback asks only whether `systemClipboardContent` is non-null or the buffer is non-empty. A clipboard that yields an empty string passes that test. With an empty buffer, the list is then a single empty string, and the popup has one row that pastes nothing. An empty entry in the buffer gets through in the same way. Whether the platform clipboard really reports an empty string in some states is something I assume is possible, and the type does not rule it out.

Line endings are the third. The comparison is plain string equality, so a clipboard text "x\r\ny" does not match a head entry "x\ny". On a platform whose clipboard uses the two-character ending, a multi-line copy from the editor probably comes back in that form, and then even the simplest case, copying and immediately opening the history, shows the same text twice. I want the comparison to treat the three usual endings as one, while the texts themselves stay as they were read.

I could fix this where the list is displayed, by filtering in the composable before building the list model. I don't like that, because the entity's lines are the state the action hands to the renderer, and a filter there would leave the entity holding something other than what the user sees. The comment in the popup says duplicates remain as separate rows, and that stays true of the list itself. So the lines should already be distinct when the entity is created, and the comment should say that the list relies on it.

The smallest patch would be to append `distinct()` to the existing expression. That settles "b" against ["a","b"], but it leaves the empty strings and the line endings, and it leaves the callback condition disagreeing with the list. If empty texts are dropped while the condition still accepts them, the action can open a popup with no rows at all. The question of whether there is anything to show and the list itself have to follow one rule, so I put both in a small private class, `PasteHistorySources`, which holds the two inputs.

That class has two members used by the action. `hasLines()` answers the condition: the clipboard text is neither null nor empty, or some buffer entry is not empty. `lines()` builds the list. I keep them apart because the `dynamic` block is probably evaluated far more often than the callback runs, and normalising and comparing every entry there would be wasted work. The check can stop at the first usable text, and the full list is built only inside the callback, where the present code builds it too.

For the list, I first drop empty buffer entries and keep the first of each group of equal ones. The present code treats the first entry as the one to compare with the clipboard, so the head is probably the most recent, and keeping the first occurrence keeps the most recent position. Then, if there is clipboard text, I split the entries into the one that equals it and the rest. The top row is the matching entry if there is one and the clipboard text otherwise, followed by the rest in their own order.

The choice of text matters only when the two differ in line endings. The buffer's version is most likely the one the editor itself recorded, so it is the safer one to put back into a document; today it is a separate row the user can pick, and keeping the clipboard version instead would take that away. Confirming that row writes the buffer's version to the clipboard, which follows from `setText(line)` and seems right to me, since that is the text the row stands for.

Working through values: clipboard "b" with buffer ["a","b"] gives ["b","a","b"] today and ["b","a"] afterwards. Clipboard "x\r\ny" with buffer ["x\ny","z"] gives three rows today, the first two being the same text, and ["x\ny","z"] afterwards. Clipboard "c" with buffer ["a","b"] gives ["c","a","b"] both before and after, and clipboard "a" with the same buffer gives ["a","b"] both before and after, so the cases that already work keep their result.

Whitespace needs a decision. A text made only of spaces or tabs is hard to recognise in a row, but pasting an indent is a legitimate thing to do, so I leave those in and filter strictly on emptiness. For the same reason I don't trim before comparing: "foo" and "  foo" are different texts and both should be offered. Case differences count as well. The only thing ignored is how a line break is written.

When every available text is empty, `hasLines()` is false and no callback is supplied, which is how the code already treats a null clipboard with an empty buffer. A user would notice this as the action probably being unavailable where it used to open a popup with a blank row. The agreement between the two members needs care: `lines()` filters by exactly the test that `hasLines()` uses, and removing repeats never empties a non-empty list, so a supplied callback always has something to show.

A test should pin the list for a clipboard that matches the head, matches a deeper entry, matches nothing, and is null or empty, each with a buffer that also contains a repeat. It should check that a match that differs only in line endings yields one row with the buffer's text, and that a whitespace-only entry survives. Finally it should assert that no callback exists when the clipboard is empty and the buffer is either empty or holds only empty strings. As the class is private to the file, such a test would probably go through the action and read the lines from the popup entity.

@@ -1,7 +1,8 @@
 /*
  * Provides a "Paste from History" editor action that collects the system clipboard text and the
- * copy buffer entries. It then opens a popup entity anchored at the primary caret that holds those
- * lines. A popup renderer registered alongside it draws that entity as a focused list with speed
+ * copy buffer entries, leaving out empty texts and keeping a text that occurs repeatedly only once.
+ * It then opens a popup entity anchored at the primary caret that holds those lines. A popup
+ * renderer registered alongside it draws that entity as a focused list with speed
  * search. The entity is the state shared by the action and the renderer: its lines attribute
  * carries the list, and deleting the entity removes the popup.
  */
@@ -66,8 +67,8 @@
 internal fun NoriaContext.pasteHistoryPopup(entity: PasteHistoryPopupEntity) {
   val pluginScope = LocalPluginScope.current
   val windowManager = LocalWindowManager.current
-  // The lines are used as their own display text, so any duplicates in the list remain as separate
-  // rows.
+  // The lines are used as their own display text, and the list would show duplicates as separate
+  // rows. PasteHistorySources therefore makes the lines distinct before the entity is created.
   val listModel = listModel(entity.lines,
                             { line -> line },
                             state = defaultListState(),
@@ -78,7 +79,9 @@
                             onConfirm = { line ->
                               pluginScope.launch {
                                 // The chosen line also replaces the clipboard; the confirm handler
-                                // inserts it into the document.
+                                // inserts it into the document. The copy buffer may still hold the
+                                // same line further down, so the next popup can find it in both
+                                // places; PasteHistorySources folds them into one row.
                                 windowManager.clipboard.setText(line)
                                 // Both steps run in the same launched coroutine, so the entity is
                                 // deleted only after the clipboard text has been set.
@@ -128,6 +131,58 @@
   }
 }
 
+/**
+ * The texts that the popup can offer: the system clipboard text and the copy buffer entries, as
+ * they were read when the action was evaluated.
+ *
+ * Evaluating the action only needs [hasLines]. The list itself is built by [lines], once the popup
+ * is about to open.
+ */
+private class PasteHistorySources(private val clipboardText: String?,
+                                  private val copyBufferEntries: List<String>) {
+  /**
+   * True exactly when [lines] gives at least one line. Empty texts do not count, because choosing
+   * one would paste nothing.
+   */
+  fun hasLines(): Boolean {
+    return !clipboardText.isNullOrEmpty() || copyBufferEntries.any { entry -> entry.isNotEmpty() }
+  }
+
+  /**
+   * The lines in the order in which the popup shows them: the clipboard text first, then the copy
+   * buffer entries in their own order. Each text appears only once, at the first place where it
+   * would stand. Texts made only of whitespace are kept, since pasting an indent is useful.
+   */
+  fun lines(): List<String> {
+    // For example, with buffer ["a","b"], clipboard "a" gives ["a","b"], clipboard "b" gives
+    // ["b","a"] and clipboard "c" gives ["c","a","b"].
+    val entries = copyBufferEntries
+      .filter { entry -> entry.isNotEmpty() }
+      .distinctBy { entry -> comparisonKey(entry) }
+    if (clipboardText.isNullOrEmpty()) {
+      return entries
+    }
+    val clipboardKey = comparisonKey(clipboardText)
+    // The entries are distinct by now, so at most one of them equals the clipboard text.
+    val (sameAsClipboard, others) = entries.partition { entry ->
+      comparisonKey(entry) == clipboardKey
+    }
+    // If the copy buffer holds the text too, its version is the one offered. The two can differ
+    // only in their line endings.
+    val firstLine = sameAsClipboard.firstOrNull() ?: clipboardText
+    return listOf(firstLine) + others
+  }
+
+  /**
+   * Two texts count as the same when their keys are equal. The system clipboard may use other line
+   * endings than the copy buffer, so every line ending is written as a single line feed here. The
+   * key is only compared and never shown or pasted.
+   */
+  private fun comparisonKey(text: String): String {
+    return text.replace("\r\n", "\n").replace('\r', '\n')
+  }
+}
+
 fun ContributionScope.pasteFromHistory() {
   actions {
     action(FleetActionIds.PasteFromHistory.id, "Paste from History\u2026") {
@@ -142,26 +197,14 @@
         val currentClipboard = CopyBufferState.all().singleOrNull()
         val systemClipboardContent = windowManager.value.clipboard.getText()
         val copyBufferContent = currentClipboard?.content?.toList() ?: listOf()
-        // A callback is only supplied when there is at least one line to show.
-        if (systemClipboardContent != null || copyBufferContent.isNotEmpty()) {
+        val sources = PasteHistorySources(systemClipboardContent, copyBufferContent)
+        // A callback is only supplied when there is at least one line to show. Empty texts are never
+        // shown, so they do not count.
+        if (sources.hasLines()) {
           callback {
             coroutineScope.saga(editor.value) {
-              // the system clipboard goes first unless it already heads the copy buffer
-              val lines =
-                if (systemClipboardContent != null) {
-                  // The clipboard is compared only with the first buffer entry. For example,
-                  // clipboard "a" with buffer ["a","b"] gives ["a","b"], and clipboard "c" gives
-                  // ["c","a","b"]. Clipboard "b" gives ["b","a","b"], so the repeat remains.
-                  if (systemClipboardContent != copyBufferContent.firstOrNull()) {
-                    listOf(systemClipboardContent) + copyBufferContent
-                  }
-                  else {
-                    copyBufferContent
-                  }
-                }
-                else {
-                  copyBufferContent
-                }
+              // the list is built only here, so evaluating the action stays cheap
+              val lines = sources.lines()
               change {
                 // The caret offset captured earlier is passed here, and an anchor is created at it
                 // in the editor's document.
